The shared test helper clicks a button by taking whatever view first contains the given text. That view might be hidden, or it might only contain the text while another view shows exactly that label. When nothing matches, the test dies with a bare index error. When a click starts no screen, or starts one without naming it, `open` fails with a null pointer instead of saying what happened.

Clicking should behave as a user would: it picks a visible view, preferring the exact label. Failures should say what the screen shows or what the click failed to start.

Today `click` asks the decor view for `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and calls `performClick` on `found.get(0)`. That lookup matches any view whose text contains the given string, ignoring case, and it does not care whether the view is on screen. So the helper clicks whatever comes first in the view tree. On the launcher, if a hidden view or a longer label such as one containing "Color" sits ahead of the real "Color" button, the test clicks the wrong thing and probably fails much later for an unrelated-looking reason. When nothing matches, the test stops with an `IndexOutOfBoundsException` from an empty list, which says nothing about the screen.

`open` has the same weakness. It takes `getNextStartedActivity()` and calls `getComponent().getClassName()` straight away. If the click started nothing, `started` is null. If it started an implicit intent, the component is null. Either way the test reports a `NullPointerException` rather than "this button opened no screen".

I want `click` to pick the target the way a person would. It ignores views that are not shown. Among those that are shown, a `TextView` whose whole text equals the requested text, ignoring case as the lookup already does, wins over one that merely contains it. If no exact match exists, the first shown match is clicked, just as today. Existing calls such as clicking "Save", "Cancel", "Video" or the launcher's button labels keep working. Those buttons are shown and almost certainly carry exactly those labels, so they are either the exact match or the only match. The stricter choice only changes the outcome where the old helper would have clicked something a user could not see or did not mean.

When no shown view matches, the helper throws an `AssertionError` that names the text it looked for and lists the texts a user can read on the screen. For that I need a walk over the view tree that collects the non-empty text of every shown `TextView`, descending through `ViewGroup` children in order. I make it a package-private `textsOn(Activity)` so the test classes can also use it when they want to check what a screen shows. The recursion lives in a private helper. It stops at views that are not shown, so hidden subtrees do not pollute the message. I throw `AssertionError` directly rather than pulling in another static import. The failure still surfaces as a plain JUnit failure.

In `open`, I check `started` for null and fail with a message naming the button. Then I take the component once, fail with the intent's description if it is null, and compare its class name as before. The `assertEquals` on `screen.getName()` stays exactly as strict as it is.

I considered matching only exact text and dropping the containment fallback. It is cleaner, but it would make every caller depend on labels matching character for character. The launcher's `buttons[i]` array probably mirrors the real labels, but I would still have to check each one, and a label with trailing punctuation would start failing. Preferring exact matches gets the benefit without that risk. I also considered checking `isEnabled()`. A disabled button ignoring a click is something a test should see for itself, so I leave that out.

Take a launcher with a hidden view reading "Colors" ahead of the visible "Color" button, and a call of `click(launcher, "Color")`. Today `found` holds both views and `found.get(0)`, the hidden one, is clicked. With the new helper the hidden view is skipped and the visible "Color" button is clicked. Take instead a call of `click(screen, "Apply")` on a screen showing "Save" and "Cancel". Today it throws an index error on an empty list. Afterwards it throws an `AssertionError` saying no view on screen shows "Apply" and that the screen shows a list containing "Save" and "Cancel".

The imports gain `ViewGroup` and `TextView`, and no other import changes. A test worth adding would open a screen, check that `textsOn` contains "Save", and check that clicking a label that is absent fails with a message naming it. That pins down both the search and the report.

@@ -6,7 +6,9 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,11 +40,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Clicks the view that shows this text, as a button is found by a user. */
+    /**
+     * Clicks the view that shows this text, as a button is found by a user: only a view on screen
+     * counts, and one whose whole text is this text wins over one that only contains it.
+     */
     static void click(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        View target = null;
+        for (View view : found) {
+            if (!view.isShown()) {
+                continue;
+            }
+            if (target == null) {
+                target = view;
+            }
+            if (view instanceof TextView && text.equalsIgnoreCase(((TextView) view).getText().toString())) {
+                target = view;
+                break;
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("No view on screen shows \"" + text + "\"; the screen shows " + textsOn(activity));
+        }
+        target.performClick();
     }
 
     /**
@@ -54,7 +75,14 @@
         click(launcher.get(), button);
         launcher.pause().stop();
         Intent started = shadowOf(launcher.get()).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            throw new AssertionError("Clicking \"" + button + "\" started no screen");
+        }
+        ComponentName component = started.getComponent();
+        if (component == null) {
+            throw new AssertionError("Clicking \"" + button + "\" started " + started + " without naming a screen");
+        }
+        assertEquals(screen.getName(), component.getClassName());
         return Robolectric.buildActivity(screen, started).setup();
     }
 
@@ -65,4 +93,29 @@
     static int backgroundResource(Activity launcher) {
         return shadowOf(launcher.findViewById(R.id.id_relative).getBackground()).getCreatedFromResId();
     }
+
+    /** The texts that a user can read on this screen, in the order of its views. */
+    static ArrayList<String> textsOn(Activity activity) {
+        ArrayList<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, ArrayList<String> texts) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
